A desert fort attempt that passes the rare chunk roll is thrown away whenever its one random column does not land on a base ground block. On patchy ground, most of those rare chances are lost. An attempt should sample a few columns within the chunk and build on the first one that stands on a base block. It should give up only when none of them do.

Today a chunk first has to pass the rarity roll, 500 in a million. Then it makes exactly one attempt, because `nextInt(1) + 1` is always 1. That attempt picks one column at `i` and `k`, offset by up to 15 from the context origin. It reads the block at one below the OCEAN_FLOOR_WG height and builds only if that block is in `base_blocks`. The field comment says outright that any other block skips the attempt without a new roll. So the check against a single column decides the whole attempt. On mixed ground, where only part of a chunk's surface is a base block, the rare chance that got through the rarity roll is often wasted on one unlucky column.

I want one attempt to be able to check several columns. I will add a `base_block_tries` field, set to 4. A value of 1 gives back the old single-column behaviour. Inside the attempt loop, a small inner loop draws a fresh `i` and `k` and computes `j` in the same way as now. It then runs the same `base_blocks` check and stops at the first column that passes. That column becomes `spawnTo`. The placement block below keeps its lines and indentation, and is now guarded by `spawnTo != null` rather than the inline check. I prefer this to raising `count`. Extra attempts would each be able to place a whole extra fort in the same chunk. Here there is still at most one fort per attempt, and only the search for a base column gets wider.

On edge cases: if no column passes, `spawnTo` stays null and the attempt places nothing, the same as today. The `x`, `y` and `z` passed to the procedure still come from `spawnTo`, so they are the unrotated origin of the column that was chosen. The order in which the random source is used changes. Failed tries use up two `nextInt(16)` draws each before the mirror and rotation picks. So the same world seed still gives the same mirrors and rotations where the first column already passes. The `base_blocks` doc comment has to change, because the "without a new roll" wording becomes false. A test should check that a chunk whose surface has base blocks only in some columns can still place a fort once the rarity roll passes. It should also check that a chunk with no base blocks never places one.

Here are two examples. Take a chunk that passes the rarity roll, where half the columns have a base block on top. Today the attempt succeeds with probability 0.5. With four tries, it fails only if all four columns miss, so it succeeds with probability 1 − 0.5⁴ = 0.9375. If every column is a base block, both versions place at the first column, with the same `i`, `j` and `k` as before.

Callers see no difference. The registration still reads `feature()`, `placedFeature()` and `GENERATE_BIOMES`, and none of those change. The only visible effect is that forts appear more often on ground that is only partly a base block.

@@ -63,9 +63,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ace_s_wild_west_dimension:wild_west")));
 	/**
 	 * An attempt goes ahead only when the top ground block of the chosen column is in this list.
-	 * Any other block skips it without a new roll.
+	 * Any other block makes the attempt pick another column, up to base_block_tries columns in
+	 * total, before the attempt is skipped.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
+	/**
+	 * How many random columns one attempt may check for a base block. 1 checks a single column.
+	 */
+	private final int base_block_tries = 4;
 	private StructureTemplate template = null;
 
 	public DesertFortStructureFeature() {
@@ -89,15 +94,21 @@
 			// nextInt(1) is always 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height, so j is the top ground block that the base
-				// check reads.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The checked block is the origin itself. Blocks under the rest of the template
-				// are not checked.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = null;
+				// Each try picks a fresh column in the chunk. The first one whose top ground block
+				// is a base block is used.
+				for (int tries = 0; tries < base_block_tries && spawnTo == null; tries++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the OCEAN_FLOOR_WG height, so j is the top ground block that the base
+					// check reads.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					// The checked block is the origin itself. Blocks under the rest of the template
+					// are not checked.
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				}
+				if (spawnTo != null) {
 					WorldGenLevel world = context.m_159774_();
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
